The confirmation bar for the right button can mark the wrong student. The bar stays up until it is answered, and the list can scroll or change meanwhile. When "yes" is finally tapped it acts on whatever student the row holder shows at that moment, not the one that was tapped. A tap that lands while the row has no valid position also crashes the app instead of being ignored. "Yes" should only apply when the row still shows the same, still unmarked student. Otherwise the bar should just close.

Today onClick reads `holder.getAdapterPosition()` once and uses it directly as an index into `adapter.students`. If the student there has status 0, it builds an indefinite Snackbar. Its "yes" text view gets a `RightConfirmYesListener` built from this listener and the bar. From the rest of the program I know that this yes listener asks `outerListener.holder.getAdapterPosition()` again when it runs. It hands that position to `adapter.listener.onAction`, moves that item to the end of the list and restyles the holder.

The weakness is the gap in time between the two reads. With `Snackbar.LENGTH_INDEFINITE` the bar stays up until the user answers, so the user can scroll or the data can change first. RecyclerView recycles holders, so by then the holder may be bound to a different student or have no position at all.

Take a list of three unmarked students A, B and C, and say the user taps the right button on A at position 0. If the user scrolls and that holder is rebound to C at position 2, a "yes" tap marks C. It reports position 2 to the action listener and moves item 2, although the question was asked about A. Under the new lines, the yes tap first checks whether `adapter.students.get(2)` is still the same object as A. It is not, so the bar is dismissed and nothing is marked. If A is still at the holder's position with status 0, the check passes and the existing yes listener runs exactly as before.

The same reasoning covers the status. Between the tap and the answer the student could already have been marked some other way. So the check at answer time repeats the status 0 test as well as the identity test.

The second defect is at the top of onClick. `getAdapterPosition()` returns a negative value while the row is not attached to a valid adapter position, for example during a pending layout or after removal. `adapter.students.get(-1)` then throws an IndexOutOfBoundsException. That call sits outside the try block, so nothing catches it and the app crashes. I read the position once into a local, return early when it is negative or not below `adapter.students.size()`, and only then do the status test. The same bounds test belongs in the answer-time check, since the position can become invalid while the bar is showing.

I cannot touch `RightConfirmYesListener` here, and other parts of the program probably rely on its constructor and on this listener's `adapter` and `holder` fields. So I keep those untouched and wrap the yes listener instead. The student object is captured at tap time and the real listener is created as before. The text view gets a small anonymous `View.OnClickListener` that delegates only when the row is still pending, and otherwise dismisses the bar. That needs `mySnackbar` and the captured student to be final so the anonymous class can use them. The shared check goes into a private helper taking the remembered student.

The student is held as `Object` because only identity matters for the comparison and the element type does not need to be named. Comparing by reference rather than by some id is deliberate. A recycled holder showing a different entry is exactly the case to reject. A reloaded list with fresh objects should also not accept a stale confirmation.

The "no" listener just dismisses the bar, so it needs no guard and keeps its current wiring. The texts, the layout tweaks, the order of views and the way the bar is shown all stay as they are. A caller notices only two things. A stale "yes" now closes the bar without calling `onAction`, and a tap with no valid position is ignored instead of crashing. The header comment says each choice listener simply gets this listener and the bar. The class comment says nothing about the answer-time check. Both get updated to describe the new behaviour.

A test should pin down four things. First, a yes on an unchanged row still calls the action listener with the row's position and moves it. Second, a yes after the holder now maps to a different student only dismisses the bar. Third, a yes after the student's status is no longer 0 only dismisses. Fourth, a click while `getAdapterPosition()` is negative does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * margins and padding and filled with the inflated my_snackbar view. That view shows the adapter's
  * confirmMessage, yesText and noText as set by the most recent bind. Each choice listener gets
  * this listener and the shared Snackbar, which gives it the adapter, the row holder and a way to
- * dismiss the bar.
+ * dismiss the bar. Because the bar stays up until answered, the yes choice is only passed on if
+ * the row still shows the student that was tapped and that student is still unmarked; otherwise
+ * the bar just closes.
  */
 package com.elnotec.eduwaredriver.studentleaving;
 
@@ -19,7 +21,9 @@
 
 /**
  * Asks for confirmation before the right-button mark. Nothing happens unless the student at
- * holder.getAdapterPosition() in the adapter list has status 0.
+ * holder.getAdapterPosition() in the adapter list has status 0, and a tap while the row has no
+ * valid position is ignored. The yes answer is applied only if, at that later moment, the row
+ * still shows the same student with status 0.
  */
 class RightButtonListener implements View.OnClickListener {
 
@@ -41,13 +45,20 @@
 
     @Override
     public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        // the row may be between layouts or already gone from the list
+        if (position < 0 || position >= adapter.students.size()) {
+            return;
+        }
+        // remembered so a late answer can be checked against the row's current student
+        final Object student = adapter.students.get(position);
         // only students with no choice made yet can be marked
-        if (adapter.students.get(holder.getAdapterPosition()).status == 0) {
+        if (adapter.students.get(position).status == 0) {
             try {
                 android.widget.LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 // With LENGTH_INDEFINITE the bar stays until one of the two choice listeners
                 // dismisses it.
-                Snackbar mySnackbar = Snackbar.make(view,adapter.confirmMessage,Snackbar.LENGTH_INDEFINITE);
+                final Snackbar mySnackbar = Snackbar.make(view,adapter.confirmMessage,Snackbar.LENGTH_INDEFINITE);
                 FrameLayout lay = (Snackbar.SnackbarLayout)mySnackbar.getView();
                 FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams)lay.getLayoutParams();
                 params2.setMargins(0, 0, 0, 0);
@@ -59,7 +70,18 @@
                 TextView tv_first = (TextView)view1.findViewById(R.id.first_text_view);
                 tv_first.setText(adapter.yesText);
 
-                tv_first.setOnClickListener(new RightConfirmYesListener(this, mySnackbar));
+                final RightConfirmYesListener yesListener = new RightConfirmYesListener(this, mySnackbar);
+                tv_first.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // the list may have scrolled or changed while the bar was showing
+                        if (isStillPending(student)) {
+                            yesListener.onClick(v);
+                        } else {
+                            mySnackbar.dismiss();
+                        }
+                    }
+                });
 
                 TextView tv_second = (TextView) view1.findViewById(R.id.second_text_view);
                 tv_second.setText(adapter.noText);
@@ -73,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the holder still sits at a valid position that shows the given student and
+     * that student still has status 0, so a confirmation asked for earlier may be applied now.
+     */
+    private boolean isStillPending(Object student) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.students.size()) {
+            return false;
+        }
+        return adapter.students.get(position) == student
+                && adapter.students.get(position).status == 0;
+    }
 }
